Picking a contact from the address book crashes the app whenever the list was opened without the context its mode expects. In the first mode a missing coin or network throws. In the withdraw-save mode, missing withdraw data throws before any screen opens. Neither case needs to be fatal, because the plain details screen already works without that context: the third mode opens it exactly that way. In these cases the pick should open the contact's details without the missing context. It should not crash. Every pick that works today must behave exactly as it does now.

The handler is bound to the fragment and dispatches on the ordinal of the fragment's usage mode. Ordinal 0 reads the coin and the network and passes both through Intrinsics.checkNotNull before it builds an AddressDetailsFragment. Ordinal 1 passes the withdraw data through the same check before it builds an AddressSaveFragment. Ordinal 2 stores the pick in selectedAddress and opens AddressDetailsFragment with only the address book and the usage set. So the first two modes fail on missing context by throwing a NullPointerException from inside a click callback. The fragment wires the handler straight to onItemClick, so that exception reaches the user as a crash.

The fallback already exists in this code. Ordinal 2 shows that a details screen with no coin or network is a valid screen. The construction is also written out twice, once in ordinal 0 and once in ordinal 2, and the two copies differ only in whether coin and network are set. I want one private static helper that takes the fragment, the address book, and a coin and network that may be null. It sets usage from fragment.getUsage(), sets coin and network only when both are non-null, and replaces the container through ActivityExtensionsKt.replaceFragmentInContainerAnimated. Ordinal 0 hands it whatever the fragment holds. Ordinal 2 hands it nulls. Ordinal 1 uses it as the fallback when there is no withdraw data.

I also considered keeping the checks and catching the exception around them. That hides the reason for the fallback and still builds half of a screen before it gives up. Explicit null tests say what happens and when. Another option is to do nothing when context is missing, the same as an unknown ordinal. But then a tap on a contact is silently ignored, which is worse than showing its details.

The helper passes coin and network only as a pair. If just one of them is set, neither is passed. The old code required both, and the details screen probably treats them together. A screen with a coin but no network would be a state that no path builds today.

Take a first example. The usage has ordinal 0, coin is "BTC" and getNetwork() returns null. Today checkNotNull(account) throws and nothing opens. With the change, the details screen opens with the address book and usage set and no coin or network. If coin and network are both set, the result is the same as before: the same four setters are called and the same animated replace runs. The first mode now reads coin and network before getMainActivity(), where before the activity came first. These are plain getters, so the order should not matter.

A second example: the usage has ordinal 1 and getWithdrawExternal() returns null. Today the check throws. With the change, the branch opens the details screen and returns Unit early, before it fetches the activity for the save screen. When withdraw data is present, the save screen is built exactly as before. The details screen opened by this fallback carries usage mode 1. It probably copes with that the same way it copes with mode 2 without coin, but AddressDetailsFragment still has to be checked for any use of the usage that assumes save context.

Ordinal 2 keeps its order: it stores selectedAddress first and then opens details through the helper. The helper gets the activity and the usage in the same sequence the inline code did. Unknown ordinals still do nothing. The constructor, the bound receiver cast and the invoke signature stay untouched, so the fragment's onItemClick lambda keeps compiling and working. The class comment describes the three modes, so I rewrite it to mention the fallbacks. The stale comments about checkNotNull throwing go away together with the checks.

Tests should cover these cases. A mode-0 pick with both coin and network must produce a details fragment that carries them. A mode-0 pick with either one missing must produce a details fragment with neither set and must not throw. A mode-1 pick without withdraw data must open details rather than the save screen. A mode-1 pick with withdraw data must still open the save screen holding that data and the address book. A mode-2 pick must still set selectedAddress before navigating.

@@ -1,9 +1,10 @@
 /*
  * Bound reference to AddressBookFragment.onAddressSelected that opens the next screen for a picked
  * contact, chosen by the ordinal of the fragment's usage mode. Ordinal 0 opens
- * AddressDetailsFragment with the fragment's coin and network, ordinal 1 opens AddressSaveFragment
- * with the withdraw data, and ordinal 2 records the selection and opens details without coin or
- * network. Any other ordinal does nothing.
+ * AddressDetailsFragment with the fragment's coin and network, or without them when either is
+ * missing. Ordinal 1 opens AddressSaveFragment with the withdraw data, or the details screen when
+ * there is none. Ordinal 2 records the selection and opens details without coin or network. Any
+ * other ordinal does nothing.
  */
 package app.addressbook;
 
@@ -29,26 +30,19 @@
             AddressBookFragment fragment = (AddressBookFragment) getBoundReceiver();
             int ordinal = fragment.getUsage().ordinal();
             if (ordinal == 0) {
-                MainActivity activity = fragment.getMainActivity();
                 String coin = fragment.getCoin();
-                // checkNotNull throws if coin or network is missing, so this mode needs both set
-                // on the fragment first.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(coin);
                 AccountProvider account = fragment.getNetwork();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(account);
-                SelectionMode mode = fragment.getUsage();
-                AddressDetailsFragment details = new AddressDetailsFragment();
-                details.setAddressBook(addressBook);
-                details.setUsage(mode);
-                details.setCoin(coin);
-                details.setNetwork(account);
-                ActivityExtensionsKt.replaceFragmentInContainerAnimated(activity, details);
+                // Without both a coin and a network the details screen still opens, just without
+                // them, instead of failing the pick.
+                openDetails(fragment, addressBook, coin, account);
             } else if (ordinal == 1) {
+                WithdrawSuccessData withdrawData = fragment.getWithdrawExternal();
+                if (withdrawData == null) {
+                    // No withdraw data to save the contact against: show its plain details instead.
+                    openDetails(fragment, addressBook, null, null);
+                    return kotlin.Unit.INSTANCE;
+                }
                 MainActivity activity2 = fragment.getMainActivity();
-                WithdrawSuccessData withdrawData = fragment.getWithdrawExternal();
-                // Mode 1 needs withdraw data on the fragment; without it this check throws before
-                // any screen opens.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(withdrawData);
                 AddressSaveFragment saveFragment = new AddressSaveFragment();
                 saveFragment.setExternal(withdrawData);
                 saveFragment.setAddressBook(addressBook);
@@ -56,13 +50,23 @@
             } else if (ordinal == 2) {
                 // The pick is kept on the list fragment before navigating away from it.
                 fragment.selectedAddress = addressBook;
-                MainActivity activity3 = fragment.getMainActivity();
-                SelectionMode mode = fragment.getUsage();
-                AddressDetailsFragment details = new AddressDetailsFragment();
-                details.setAddressBook(addressBook);
-                details.setUsage(mode);
-                ActivityExtensionsKt.replaceFragmentInContainerAnimated(activity3, details);
+                openDetails(fragment, addressBook, null, null);
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        // Opens AddressDetailsFragment for the picked contact in the fragment's current usage
+        // mode. Coin and network are passed on only when both are known.
+        private static void openDetails(AddressBookFragment fragment, AddressBook addressBook, String coin, AccountProvider network) {
+            MainActivity activity = fragment.getMainActivity();
+            SelectionMode mode = fragment.getUsage();
+            AddressDetailsFragment details = new AddressDetailsFragment();
+            details.setAddressBook(addressBook);
+            details.setUsage(mode);
+            if (coin != null && network != null) {
+                details.setCoin(coin);
+                details.setNetwork(network);
+            }
+            ActivityExtensionsKt.replaceFragmentInContainerAnimated(activity, details);
+        }
     }
